Generating the asynchronous implementation stub only rejects a second method when its signature matches an earlier one exactly, return type included. Two operations can map to the same Async method name with the same argument types but different return types. Java cannot overload on return type alone, so both stubs are emitted and the generated class fails to compile later, far from the cause. The generator should reject such a pair at generation time, with its own message naming the method and saying that only the return type differs. Exact duplicates should keep their current message.

Today, after the "async-operation-decl" phase reports the declaration, the backend builds one signature from the nested return type, `fullClassName + "$" + retType`, and the argument types. It prefixes that signature with the Async method name to form `fullSig` and checks it against the "already-defined-method-signatures" set. It also calls `SignatureHelper.methodTypeToSignature(argTypes)` and throws the result away. It fetches "already-defined-method-signatures-wo-return" into a local that nothing reads. So the pieces for a return-type-blind check are already in the method, but nothing uses them.

The gap follows directly. The only thing tested is the full key, so two operations whose Java names map to the same `getQuoteAsync`, with the same argument types but different return types, produce two different `fullSig` values. Both pass, and both stubs go into "implementation-body". The generated source then has two `getQuoteAsync` methods with identical parameter lists, which javac rejects. The user sees a compile error in generated code instead of a clear message from the generator.

I keep the argument-only signature, build a second key from it under the same Async method name, and check it against the "wo-return" set after the exact check. The exact check comes first and keeps its message unchanged, so a true duplicate is still reported as "Duplicate method signature." A key that matches only in the return-blind set gets a separate "Conflicting method signature." message that names the method and the argument signature. It says that a method with a different return type already exists, because an identical return type would have been caught one check earlier.

Both keys are built the same way, method name plus '#' plus signature, so I move that into a small static helper next to `getMethodName`. That keeps the two keys in step, and the comment about name prefixing stays true in one place. Changing the signature helper itself or inventing a new key format would be wrong. Other backends probably fill the same shared sets, and the keys have to stay comparable with theirs. The full key format does not change.

The "wo-return" variable is probably defined by whoever defines the full set, but today nothing here depends on it. If it were missing, adding a plain `contains` call would turn a working run into a NullPointerException. So the new check and the new insert only run when the set is present, and behaviour without it stays as it is now. The full set is still used without a guard, as before. I also stop adding to the full set inside the else branch and add to both sets only after both checks pass. A run that throws aborts generation anyway, so nothing observable changes for the exact-duplicate path.

One edge case is worth thinking through. A sync backend may record keys in the same sets, and its method name has no "Async" suffix, so its keys normally never meet ours. If a WSDL has operations "foo" and "fooAsync", the sync `fooAsync(String)` and the async `fooAsync(String)` would truly clash in Java. Catching that through the return-blind key is correct, not a false positive. The OperationMapping still carries the Base64 of the full signature `sig`, so the recorded mapping is unchanged.

As an example, take two operations that both map to `getQuoteAsync`, with argument types {"java.lang.String"}, in class "p.FooImpl". One has return type "R" and the other "R2". Today `fullRetType` is "p.FooImpl$R" and then "p.FooImpl$R2", so the two full keys differ, both are accepted, and both methods are emitted. With the new lines, the second call builds the same return-blind key, "getQuoteAsync#" plus the argument signature, as the first. The exact check passes, the conflict check throws, and no second stub is appended. Two operations with different argument types still give different keys in both sets and generate normally.

A test should pin down four things. An exact repeat still raises the original duplicate message. A same-name, same-arguments, different-return pair raises the new conflict message and leaves "implementation-body" with one method. Different argument lists under one name still generate both methods. A run where "already-defined-method-signatures-wo-return" is undefined behaves exactly as before. The class header comment also has to mention the return-type conflict, since it currently describes only a single duplicate set.

@@ -3,9 +3,10 @@
  * one-way operation and appends it to the shared implementation body. The method declaration,
  * return type, argument types and receipt class come from whichever backend handles the
  * "async-operation-decl" phase, which the compiler dispatches to and which reports back through
- * variables defined in a fresh scope. The method's signature is then checked against a shared set
- * to reject duplicates, and an OperationMapping carrying the Base64 form of the signature is added
- * to the shared operation-mapping list.
+ * variables defined in a fresh scope. The method's signature is then checked against shared sets
+ * to reject duplicates, both exact ones and methods that would differ only in their return type,
+ * which Java cannot overload; an OperationMapping carrying the Base64 form of the signature is
+ * added to the shared operation-mapping list.
  */
 package com.garnetor.wasp.tools.wsdl2java.java;
 
@@ -123,14 +124,14 @@
             // the method in the generated source.
             writeTo.append(receiptClass);
 
-            // compute the signature
+            // compute the signature, with and without the return type
             String sig =
                 SignatureHelper.methodTypeToSignature(fullRetType, argTypes);
-            SignatureHelper.methodTypeToSignature(argTypes);
-            // The key prefixes the signature with the Async method name, so equal signatures under
+            String sigWoReturn = SignatureHelper.methodTypeToSignature(argTypes);
+            // The keys prefix the signatures with the Async method name, so equal signatures under
             // different method names do not clash.
-            String fullSig = getMethodName(this.data,
-                                           method) + "#" + sig;
+            String fullSig = getSignatureKey(this.data, method, sig);
+            String fullSigWoReturn = getSignatureKey(this.data, method, sigWoReturn);
 
             // are we generating the same operation again?
             Set alreadyDefinedMethodSignatures =
@@ -139,15 +140,30 @@
             Set alreadyDefinedMethodSignaturesWoReturn =
                 (Set) data.variables.getVariable("already-defined-method-signatures-wo-return");
 
-            // check for duplicates
+            // check for exact duplicates
             if (alreadyDefinedMethodSignatures.contains(fullSig))
                 throw new WSDL2JavaException(
                     "Duplicate method signature.\n"+
                     "Method with signature " + sig + " has already been generated.\n"+
                     "Either the wsdl is invalid or there is ambiguous\n"+
                     "mapping from XMLSchema to java");
-            else
-                alreadyDefinedMethodSignatures.add(fullSig);
+
+            // Java cannot overload on the return type alone, so a method with the same name and
+            // argument types but another return type would not compile either. The set is only
+            // consulted when it has been defined.
+            if (alreadyDefinedMethodSignaturesWoReturn != null &&
+                alreadyDefinedMethodSignaturesWoReturn.contains(fullSigWoReturn))
+                throw new WSDL2JavaException(
+                    "Conflicting method signature.\n"+
+                    "Method " + getMethodName(this.data, method) + " with argument signature " +
+                    sigWoReturn + " has already been generated\n"+
+                    "with a different return type.\n"+
+                    "Either the wsdl is invalid or there is ambiguous\n"+
+                    "mapping from XMLSchema to java");
+
+            alreadyDefinedMethodSignatures.add(fullSig);
+            if (alreadyDefinedMethodSignaturesWoReturn != null)
+                alreadyDefinedMethodSignaturesWoReturn.add(fullSigWoReturn);
 
             // record the operation mapping
             try {
@@ -194,4 +210,12 @@
     static String getMethodName(JavaBackendData data, SOAPMethodInfo method) {
         return (data.getJavaName(method.operationName) + "Async");
     }
+
+    /**
+     * Builds the key under which a signature is recorded in the shared sets: the Async method
+     * name, a '#' and the signature, so equal signatures of different methods stay apart.
+     */
+    static String getSignatureKey(JavaBackendData data, SOAPMethodInfo method, String sig) {
+        return getMethodName(data, method) + "#" + sig;
+    }
 }
